A timed dialog only gets its countdown if the call that asks for one is also the call that builds the dialog. When a loading dialog is already up and code then asks for the same dialog with a number of seconds, the texts change but the number is silently ignored: no countdown, no close button, and the user is stuck waiting. Asking for seconds while the dialog is on screen should start a countdown of that length and offer the close button, replacing any countdown already running. Calls without seconds should behave as they do now, and a dialog that is no longer showing should not start counting.

showTimedDialog has two paths. When timedDialog is null, it builds a dialog, shows it and, if seconds is set, creates a DialogCountdownTimer, wires the close button and makes that button visible. When a dialog is already stored, it finds the two text views, sets title and message, and does nothing else. The seconds argument is never read on that second path, and the comment at the top of the function says so.

That gap matters because the dialog is shared. Callers commonly open it with no seconds at all, for example through showLoadingDialog(activity) or showLoading(activity). If a later step knows that it needs a time limit, it cannot add one to the dialog the user is looking at. It would have to close the dialog and build another, which probably flickers, or go without a limit. The dialog is set up with setCancelable(false) and its close button hidden, so without the countdown the user has no way out of it.

The work needed on the stored path is exactly what the build path already does after show(): compute the milliseconds, start the timer on the title view, attach the click action and reveal the button. I move that into a private startCountdown that takes the dialog, the title and the seconds, and looks up the title view and close button itself. Both paths then call it, so the close button does the same thing however the countdown began: it calls dismissAll and then onTimeout. Copying those statements into the second path would work too, but the two copies could drift apart.

Dismissing and rebuilding the dialog whenever seconds arrives would be another way to reach the existing code. I prefer not to, because it replaces a window the user is already looking at, and it would build the new one with whatever context the later call passes. Updating the stored dialog in place fits how this path already treats title and message.

A countdown may already be running when the second call arrives. Overwriting countDownTimer alone would leave the old timer alive with nothing pointing to it, and it would probably keep writing to the same title view and end the wait early. So the stored path cancels countDownTimer before starting the new one. I keep that cancel out of startCountdown, because the build path does not cancel anything today and I do not want to change that; the comment on the function says that cancelling is up to its callers.

The stored dialog is not always visible. Some callers close it with MessageDialogHelper.dialog?.dismiss(), which dismisses the window but leaves the reference stored. A countdown started on such a dialog would run where nobody can see it and might still fire onTimeout. I therefore start it only when dialog.isShowing is true; otherwise the call only sets the texts, as it does now. Whether other code closes the dialog while a countdown runs, without cancelling the timer, still has to be checked, but it is a separate question.

Take a loading dialog opened with no seconds, followed by a call with title "Uploading" and seconds = 5. Under the present lines the title becomes "Uploading", countDownTimer stays null and the button stays GONE. Under the new lines the title is set in the same way, then a timer of 5000 ms starts and the button becomes VISIBLE. If a third call passes seconds = 10, today it changes only the texts, while the new code cancels the 5000 ms timer and starts one of 10000 ms. A call with seconds left null skips the new block, so a running countdown is left alone, as it is today.

Tests should pin down four cases: seconds on a showing dialog starts a countdown and reveals the button; a second value cancels the first timer; null seconds leaves countDownTimer untouched on a stored dialog; and a stored but dismissed dialog gets its texts and no timer. The class comment and the comments on showTimedDialog also need to change, since they say that later calls only replace the texts.

@@ -3,7 +3,8 @@
  * in simpleDialog, and a timed one in timedDialog that can carry a countdown in countDownTimer.
  * All state sits in companion fields, so every instance and every alias share one timed dialog,
  * and most aliases end in showTimedDialog. The first call builds and shows a dialog; while it
- * stays stored, later calls only replace its title and message. showMessage closes it a second
+ * stays stored, later calls replace its title and message and, if they pass seconds while it is
+ * on screen, start a new countdown on it. showMessage closes it a second
  * later, showMessageThen runs a callback after a delay without closing it, and dismissAll closes
  * it and clears the fields.
  */
@@ -249,10 +250,26 @@
         }, (seconds * 1000).toLong())
     }
 
-    // With [seconds] set, a countdown runs on the title and the close button becomes visible.
+    /**
+     * Starts a countdown on the dialog's title and makes its close button visible. The timer
+     * stored in countDownTimer is replaced but not cancelled; callers cancel a running one first.
+     */
+    private fun startCountdown(dialog: Dialog, title: String?, seconds: Int) {
+        val titleView = dialog.findViewById<TextView>(R.id.dialog_title)
+        val closeButton: View = dialog.findViewById<MaterialButton>(R.id.dialog_close_button)
+        // seconds = 5 gives 5000 ms, handed to the timer together with the title view and the
+        // original title.
+        val millis = (seconds * 1000).toLong()
+        countDownTimer = DialogCountdownTimer(titleView, title, millis).also { it.start() }
+        // Closing shuts the dialog and ends the wait the way the countdown's end does.
+        WidgetUtils.setClickAction({ _: Any? -> dismissAll(); onTimeout?.invoke(null) }, closeButton)
+        closeButton.visibility = View.VISIBLE
+    }
+
+    // With [seconds] set, a countdown runs on the title and the close button becomes visible. On a
+    // dialog that is already showing, it replaces the countdown in progress; without seconds, a
+    // running countdown is left alone.
     fun showTimedDialog(context: Context, title: String? = null, message: String? = null, seconds: Int? = null) {
-        // seconds only takes effect when the dialog is built here; with a dialog already stored,
-        // no countdown starts.
         val dialog = timedDialog
         if (dialog == null) {
             timedDialog = Dialog(context)
@@ -272,13 +289,7 @@
                 LoggerHolder.logger.debug()
                 timedDialog!!.show()
                 if (seconds != null) {
-                    // seconds = 5 gives 5000 ms, handed to the timer together with the title view
-                    // and the original title.
-                    val millis = (seconds * 1000).toLong()
-                    countDownTimer = DialogCountdownTimer(titleView, title, millis).also { it.start() }
-                    // Closing shuts the dialog and ends the wait the way the countdown's end does.
-                    WidgetUtils.setClickAction({ _: Any? -> dismissAll(); onTimeout?.invoke(null) }, closeButton)
-                    closeButton.visibility = View.VISIBLE
+                    startCountdown(timedDialog!!, title, seconds)
                     // Returning here skips the reset below, so the running timer stays stored for
                     // dismissAll to cancel.
                     return
@@ -296,6 +307,11 @@
             val messageView = timedDialog!!.findViewById<TextView>(R.id.dialog_message)
             titleView.text = title
             messageView.text = message
+            // A dismissed dialog can still be stored; a countdown on it would run out unseen.
+            if (seconds != null && dialog.isShowing) {
+                countDownTimer?.cancel()
+                startCountdown(dialog, title, seconds)
+            }
         } catch (e: Exception) {
             LoggerHolder.logger.debug()
         }
